When a scanned code fails its lookup, the scan screen shows the error and closes. It also closes, with no message, when the result is of a type the screen does not handle, has no data, or is a voucher without a code for the exchange page. One bad read or network error therefore makes the user open the scanner again.

In these cases the screen should stay open, say what went wrong and return to scanning. A code still in front of the camera must not be looked up again immediately. Usable results should open or deliver what they do now and close the screen.

The observer on `qrcodeInfoState` ends with an unconditional `finish()`, and its comment says so: it runs after every emission, success or error. The error branch only calls `showToast(it.errorMsg)` before reaching that call. A successful lookup with an unrecognised type or null data falls through every branch and reaches the same `finish()` without any message. In the "exchange" branch, a null `voucher_code` skips the `ScanEvent` post and the screen closes just the same.

For the user, that makes scanning a single attempt. A misread Code 39 label, a poster that has nothing to do with this app, or a brief network failure all return the user to the previous page. The silent cases are the worst, because the scanner disappears as if it had worked. The scanner is already set up for continuous decoding, so trying again needs no new configuration.

The decision belongs in the observer, because only there is it known whether the result led to anything. I use a local `handled` that starts as true and becomes false in the three places where nothing useful happened: the error branch, the final `else` for an unknown type or null data, and the "exchange" branch with no voucher code. One line at the end then either calls `finish()` or goes back to scanning. This keeps the successful branches as they are, with no `finish()` copied into each of them.

One case still closes silently, and I leave it that way on purpose. A voucher result whose "from" extra matches no branch leaves `handled` true, so the screen finishes as it does today. Scanning another code cannot repair a wrong extra, so keeping the user there would only trap them in a loop. Scans are started from the mine page and the exchange page, and those probably pass the values the observer expects.

Resuming the camera alone is not enough. The user is most likely still holding the phone over the rejected code, so the next frame would decode the same text, send another request and show another toast, over and over. The screen has to remember which text was turned down and ignore it for a while. I keep that text in `rejectedText` and its time in `rejectedAt`.

I considered ignoring a rejected text for as long as the screen is open, but that breaks the network failure case, where the same code is exactly what the user wants to scan again. Asking for confirmation in a dialog would work too, but it adds a tap to every bad read. A fixed window of 3,000 milliseconds, counted from the rejection, gives the user time to move the phone and still lets a genuine retry through without leaving the screen.

Take the text "ABC123" whose lookup fails when `SystemClock.elapsedRealtime()` is 50,000. Today the user sees the error message and the activity finishes. With the new behaviour the message is shown and the camera starts again. A frame decoded at 50,400 is 400 milliseconds after the rejection, so it is ignored. At 53,000 the difference is exactly 3,000, the strict less-than comparison is false, and "ABC123" is looked up again. A different text such as "XYZ789" at 50,400 is looked up at once, because only the rejected text is held back.

For the silent case, take a successful result whose type is "coupon". At present no branch matches and the screen just closes. Now the final `else` clears `handled`, the user reads that no usable content was recognised and should scan again, and the scanner resumes. A "preview" result still starts its activity and then finishes, because nothing in that path changes `handled`.

I use `elapsedRealtime` rather than wall-clock time because the window must not stretch or shrink when the device clock is adjusted. Starting `rejectedAt` at zero is harmless, since `rejectedText` is null until something is rejected and a decoded text never equals null.

The screen also needs to know that a lookup is running, which did not matter much when every result closed it. `barcodeResult` pauses the scanner, but another result may already be queued on the main thread, and it would start a second lookup. `lookupText` holds the text being looked up, and the callback ignores anything decoded while it is set. The same field tells `scanAgain` which text to reject, so I need no separate flag.

`onResume` needs attention for the same reason. It restarts the camera unconditionally, so leaving the app and coming back during a lookup makes the scanner live while the answer is still on its way. I make it resume only when `lookupText` is null. This relies on each request eventually emitting either a success or an error. That is probably how the view model works, but it should be checked, because a request that never answers would leave the camera off until the user leaves the screen.

There is an ordering issue in the other direction. Live data is delivered once the activity is started, so a rejected result can arrive while the activity is started but not resumed. Turning the camera on at that point would go against `onPause`, for example in split-screen mode. `scanAgain` therefore clears `lookupText` first and resumes the scanner only if the lifecycle is at least `RESUMED`; otherwise the following `onResume` does it.

Recreating the activity is a smaller matter. The view model outlives a rotation, so the last rejected result is probably delivered again to the new instance and its message shown once more. There `lookupText` is null, so `rejectedText` becomes null too and scanning simply continues. I don't save `lookupText` in the instance state, because after process death it would be restored without any request behind it, and the camera would never start.

The tests should pin down that an error, an unknown type, null data and an "exchange" voucher without a code all leave the activity open with the scanner resumed, while a preview and a voucher with a code still finish it. They should also cover the window just before and exactly at 3,000 milliseconds, a different text inside the window, a second decode during a lookup, and a pause and resume during a lookup. The comments that promise the screen closes after every result also have to change, since they would otherwise be false.

@@ -2,17 +2,21 @@
  * Scans a QR code or Code 39 barcode with the camera, sends the decoded text to
  * RequestMineViewModel.qrcode and acts on the lookup result that arrives through qrcodeInfoState.
  * initView asks for camera permission first, and the scanner is configured and started in
- * continuous mode only when permission is granted. The first non-null text pauses scanning. The
- * observer then opens SubjectActivity for a "preview" result or passes a "voucher" code on
- * according to the "from" extra, and it finishes the activity after every result. onResume and
- * onPause keep the scanner's camera in step with the activity lifecycle.
+ * continuous mode only when permission is granted. A decoded text pauses scanning while it is
+ * looked up. The observer then opens SubjectActivity for a "preview" result or passes a "voucher"
+ * code on according to the "from" extra, and finishes the activity. A failed lookup, or a result
+ * with nothing to act on, shows a message and goes back to scanning; the same text is then ignored
+ * for a short time. onResume and onPause keep the scanner's camera in step with the activity
+ * lifecycle, except that onResume leaves the camera off while a lookup is running.
  */
 package com.ralreza.health.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.gyf.immersionbar.ImmersionBar
@@ -33,13 +37,29 @@
 
 class ScanCaptureActivity : BaseActivityLi<BaseViewModel, ActivityScanCaptureBinding>() {
 
+    private companion object {
+        /** How long a rejected text is ignored, so that the user can move the camera away. */
+        const val REJECTED_TEXT_IGNORE_MS = 3_000L
+    }
+
     private val requestMineViewModel: RequestMineViewModel by viewModels()
+
+    /** The text being looked up, or null when no lookup is running. */
+    private var lookupText: String? = null
+
+    /** The text of the last lookup that gave nothing to act on. */
+    private var rejectedText: String? = null
+
+    /** When rejectedText was rejected, on the SystemClock.elapsedRealtime clock. */
+    private var rejectedAt = 0L
 
     override fun createObserver() {
         requestMineViewModel.qrcodeInfoState.observe(this) {
+            // Set to false when the result gives nothing to act on and the user should scan again.
+            var handled = true
             if (it.isSuccess) {
                 // The result type is matched as a plain string. A successful result with another
-                // type, or with null data, does nothing before finish().
+                // type, or with null data, counts as not handled.
                 if (it.data?.type == "preview") {
                     // 计划预览
                     val broadcast = Intent(this, SubjectActivity::class.java)
@@ -62,19 +82,31 @@
                         intent.putExtra("text", it.data?.params?.voucher_code)
                         SanYanConfigUtils.openActivity(this, intent)
                     } else if (intent.getStringExtra("from") == "exchange") {
-                        // With a null voucher code no ScanEvent is posted, but the screen still
-                        // closes.
-                        it.data?.params?.voucher_code?.let { code ->
+                        // Without a voucher code there is nothing to post, so the user scans again.
+                        val code = it.data?.params?.voucher_code
+                        if (code != null) {
                             mBus.post(ScanEvent(code))
+                        } else {
+                            handled = false
                         }
                     }
 
+                } else {
+                    handled = false
+                }
+                if (!handled) {
+                    showToast("未识别到可用的内容，请重新扫描")
                 }
             } else {
                 showToast(it.errorMsg)
+                handled = false
             }
-            // Runs after every emission, success or error, so each scan lookup ends this screen.
-            finish()
+            // Only a handled result ends this screen.
+            if (handled) {
+                finish()
+            } else {
+                scanAgain()
+            }
         }
     }
 
@@ -122,21 +154,48 @@
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // A null text is ignored without pausing, and decoding continues.
-            if (result.text == null) {
+            val text = result.text ?: return
+            // Another result may already be queued when the scanner is paused, and a code that was
+            // just rejected is often still in front of the camera.
+            if (lookupText != null || isRecentlyRejected(text)) {
                 return
             }
-            // Scanning is paused after the first decoded text; the screen closes once the lookup
-            // result has been handled.
+            // Scanning stays paused until the lookup result arrives. The observer then closes the
+            // screen or calls scanAgain.
+            lookupText = text
             mDatabind.barcodeScanner.pause()
-            requestMineViewModel.qrcode(result.text)
+            requestMineViewModel.qrcode(text)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+    }
+
+    /**
+     * Goes back to scanning after a lookup that gave nothing to act on, and remembers its text so
+     * that it is not looked up again at once.
+     */
+    private fun scanAgain() {
+        rejectedText = lookupText
+        rejectedAt = SystemClock.elapsedRealtime()
+        lookupText = null
+        // The result can arrive while the activity is started but not resumed. onResume starts the
+        // camera in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mDatabind.barcodeScanner.resume()
+        }
+    }
+
+    private fun isRecentlyRejected(text: String): Boolean {
+        return text == rejectedText &&
+            SystemClock.elapsedRealtime() - rejectedAt < REJECTED_TEXT_IGNORE_MS
     }
 
     override fun onResume() {
         super.onResume()
-        mDatabind.barcodeScanner.resume()
+        // While a lookup is running the camera stays off; scanAgain starts it if needed.
+        if (lookupText == null) {
+            mDatabind.barcodeScanner.resume()
+        }
     }
 
     override fun onPause() {
